Any failure inside the crypt placement rules currently surfaces from the middle of the jigsaw placer's child loop as a bare exception. Nothing says which stage of the placement was being consulted or what it was looking at. A rules method that hands back no candidate list causes a failure later in vanilla code that doesn't point at the rules at all. When a crypt breaks structure generation, the crash should say plainly that the crypt rules failed, at which stage, and with which piece, depth, facing, candidate, bounds or verdict. A missing candidate list should be reported as a rules error, not left to fail downstream.

This mixin hooks `tryPlacingChildren` in six places and hands each value straight to a static method on `CryptPlacementRules`:
- `beginParent` at the head,
- `parentDirection` on every Direction store,
- `reweight` on the first `getShuffledTemplates` result,
- `candidate` just before `Rotation.getShuffled`,
- `candidateBounds` on the deflated AABB,
- `rejectOrCollides` on the `joinIsNotEmpty` verdict.

None of the hooks guards the call. Whatever the rules throw propagates out of the injected handler and then out of the placer. That aborts assembly of the whole structure, and the resulting trace shows only the inner frames of the rules class plus a handler name mangled into vanilla code.

The gap that matters is context. The rules are stateful by design: `beginParent` opens a parent, the direction and candidate hooks feed it, and `rejectOrCollides` closes each test. An exception from deep inside that state machine usually makes sense only if you know which hook was running and with what argument. Every hook already has that argument in hand (the piece and depth, the facing, the candidate list, the candidate element, the bounds, the collision flag), but none of them attaches it to the failure.

`goety$reweight` has a second weakness. Whatever `CryptPlacementRules.reweight` returns is passed back as the expression value, and the placer then iterates it. If the rules return null, the failure happens later, inside vanilla's loop over the list, as a NullPointerException. It looks like a vanilla bug and says nothing about the rules.

I want each hook to catch `RuntimeException` around its rules call and rethrow an `IllegalStateException` that keeps the original as its cause. The message should start with the same phrase, "Crypt placement rules failed while", followed by the stage and its value. A small static helper, `goety$failure`, marked `@Unique` so it can never clash with a member of the target class, builds that exception, so the six hooks share one wording. `goety$reweight` will also check its result and throw a dedicated `IllegalStateException` when the list is null. That message gives the size of the incoming candidate list, so the report shows the rules were handed real candidates and returned nothing.

I considered swallowing the exception and falling back to the vanilla value, for example returning `candidates` unchanged or `collides` as-is. The stateful flow argues against that. If `beginParent` failed silently, the following `parentDirection`, `candidate` and `rejectOrCollides` calls would run against stale or missing state, and the crypt would generate wrongly with nothing to show for it. A loud failure with a precise message is safer than a quietly malformed structure, though nothing here clears the rules' state for later placements. I also considered wrapping the body of `tryPlacingChildren` in one place, but a single wrapper could not tell which stage failed, and that is the information being asked for.

Some cases need care. The catch is on `RuntimeException` only, so `Error`s such as out-of-memory or a mixin apply failure pass through untouched, and no checked exceptions can arise from these calls. The null check runs only when `reweight` returned normally, so a thrown exception and a null return produce two distinct messages. I do not check whether the reweighted list has the same size as the input, because dropping candidates is a legitimate thing for the rules to do. The cause is always attached, so the original stack trace still appears beneath the new message. String concatenation with `piece`, `candidate` or `bounds` relies only on `toString`, which every object has, and the concatenation happens only on the failure path, so placements that succeed do exactly the same work as before.

Two examples. Suppose `beginParent` throws an IllegalArgumentException for a piece at depth 3. Today that exception escapes on its own. With the change it becomes an IllegalStateException whose message begins "Crypt placement rules failed while starting parent piece", followed by the piece's own text and "at depth 3", with the IllegalArgumentException as its cause. Second, suppose `reweight` returns null for a list of 4 shuffled templates. Today the placer fails later when it walks the list. With the change the hook throws at once with "Crypt placement rules returned no candidate list when reweighting 4 candidates".

Return values on the success path do not change. The direction and bounds hooks still hand back their argument, `goety$reweight` still returns the rules' list, and `goety$verdict` still returns whatever `rejectOrCollides` decided. The existing comments on ordinal 0 and ordinal 1 stay accurate, and the one new import is `Unique`.

A test should pin a few things down. Make each rules method throw in turn and assert that the exception reaching the caller is an IllegalStateException whose message names the matching stage and whose cause is the original exception. Make `reweight` return null and assert the dedicated message with the correct count. Finally, confirm that a normal crypt assembly with well-behaved rules produces identical placements, since only the failure paths differ.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -39,7 +40,11 @@
 
     @Inject(method = "tryPlacingChildren", at = @At("HEAD"))
     private void goety$parent(CallbackInfo ci, @Local(argsOnly = true) PoolElementStructurePiece piece, @Local(argsOnly = true) int depth) {
-        CryptPlacementRules.beginParent(piece, depth);
+        try {
+            CryptPlacementRules.beginParent(piece, depth);
+        } catch (RuntimeException e) {
+            throw goety$failure("starting parent piece " + piece + " at depth " + depth, e);
+        }
     }
 
     /**
@@ -47,7 +52,11 @@
      */
     @ModifyVariable(method = "tryPlacingChildren", at = @At("STORE"))
     private Direction goety$direction(Direction facing) {
-        CryptPlacementRules.parentDirection(facing);
+        try {
+            CryptPlacementRules.parentDirection(facing);
+        } catch (RuntimeException e) {
+            throw goety$failure("recording connector facing " + facing, e);
+        }
         return facing;
     }
 
@@ -58,7 +67,17 @@
     @ModifyExpressionValue(method = "tryPlacingChildren", at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/world/level/levelgen/structure/pools/StructureTemplatePool;getShuffledTemplates(Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
     private List<StructurePoolElement> goety$reweight(List<StructurePoolElement> candidates) {
-        return CryptPlacementRules.reweight(candidates);
+        List<StructurePoolElement> reweighted;
+        try {
+            reweighted = CryptPlacementRules.reweight(candidates);
+        } catch (RuntimeException e) {
+            throw goety$failure("reweighting " + candidates.size() + " candidates", e);
+        }
+        if (reweighted == null) {
+            throw new IllegalStateException("Crypt placement rules returned no candidate list when reweighting "
+                    + candidates.size() + " candidates");
+        }
+        return reweighted;
     }
 
     /**
@@ -67,12 +86,20 @@
      */
     @Inject(method = "tryPlacingChildren", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Rotation;getShuffled(Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
     private void goety$candidate(CallbackInfo ci, @Local(ordinal = 1) StructurePoolElement candidate) {
-        CryptPlacementRules.candidate(candidate, structureTemplateManager);
+        try {
+            CryptPlacementRules.candidate(candidate, structureTemplateManager);
+        } catch (RuntimeException e) {
+            throw goety$failure("examining candidate " + candidate, e);
+        }
     }
 
     @ModifyExpressionValue(method = "tryPlacingChildren", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;deflate(D)Lnet/minecraft/world/phys/AABB;"))
     private AABB goety$bounds(AABB bounds) {
-        CryptPlacementRules.candidateBounds(bounds);
+        try {
+            CryptPlacementRules.candidateBounds(bounds);
+        } catch (RuntimeException e) {
+            throw goety$failure("recording candidate bounds " + bounds, e);
+        }
         return bounds;
     }
 
@@ -81,6 +108,19 @@
     private boolean goety$verdict(boolean collides) {
         // A true result makes the placer treat the candidate as colliding and skip it, so the
         // rules can also reject a candidate that fits.
-        return CryptPlacementRules.rejectOrCollides(collides);
+        try {
+            return CryptPlacementRules.rejectOrCollides(collides);
+        } catch (RuntimeException e) {
+            throw goety$failure("judging a candidate whose collision test gave " + collides, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the crypt's placement rules so the crash names the stage of the jigsaw
+     * placement and the value being handled, keeping the original exception as the cause.
+     */
+    @Unique
+    private static IllegalStateException goety$failure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Crypt placement rules failed while " + stage, cause);
     }
 }
